Submitting a university exam does not reliably send what the user had chosen on pressing submit. The answers are collected some time after `postCourseAnswer` is called, so a choice changed in between is sent instead. Calling it twice in quick succession sends two submissions, and calling it with no exam loaded sends an empty one without a course id.

Each submission should carry the selections as they stood at the call. Further calls should be ignored while one is still under way. With no exam loaded, nothing should be sent and observers should get the usual null result.

At present `postCourseAnswer` does all its work inside `viewModelScope.launch(Dispatchers.IO)`. The read of `examInfo.value`, the walk over `questions` and the check of each `isSelected` flag all happen on a worker thread, at some point after the function has returned. The flags are mutable and the UI changes them, as the existing comment says, so the answers depend on when the worker gets round to reading them.

Take a question with options "a" and "b", where "a" is selected when the user submits. If the user switches to "b" before the coroutine reaches that question, the present code sends a list holding "b". If the change lands halfway through the walk over the items, the list can hold both options or neither. With the answers collected before the launch, the list holds "a" in every one of these cases, because later changes to the flags only touch the exam object and not the body already built.

The second gap is that nothing ties one call to the next. Two quick calls launch two independent coroutines, each of which builds a body and posts it. Whether the server counts them as two attempts still has to be checked, but the client should not leave that to chance. The two results would also both arrive in `examResult`, in whichever order the responses come back.

The third gap is the unloaded case. When `examInfo.value` is null, the safe calls let the code carry on and send a body with a null course id and an empty answer list. This is reachable: `LitaUniversityExamActivity` calls `fetchUniversityExamInfo` only when it has a course id, and a failed load leaves null in `examInfo`. Such a submission cannot mean anything, so I post null to `examResult` and return without a request. Observers already have to handle null as failure, so they need no new case.

I move the building of the body into a private function, `buildAnswerBody`, and call it before the launch. An alternative is to keep everything in the coroutine and start it on the main dispatcher, switching to IO for the request. That only works if the coroutine starts running before the call returns, which depends on the dispatcher used, whereas a plain function call before the launch makes the moment of the copy obvious. The walk is a short loop in memory, so doing it on the calling thread, probably the main thread, should cost nothing noticeable.

Moving the walk out of the coroutine also moves it out of the `try` that protects it today. A selected option with a null id throws at `it.id!!`, and outside that block the exception would reach the activity and crash the screen. I therefore wrap the call in `runCatching` and take `getOrNull()`, which covers every `Throwable`, as the two existing catch clauses do together. Such an exam still gives a null result and still sends nothing.

To ignore overlapping calls I keep the `Job` that `launch` returns and return early while it is active. A boolean flag would also work, but it would have to be reset on every way out of the coroutine and be shared between threads. The job finishes by itself on success, on failure and on cancellation. The field is only touched on the calling thread, so two calls from the UI cannot both slip past the check. An ignored call posts nothing, since the submission under way will deliver its own result. There is a very short window after a result is posted in which the job is still active, but a retry started by a user's tap is unlikely to fall into it.

The contents of the body otherwise stay as they are. Only options whose flag is true count, a question without any selection still gets an entry with an empty list, and the order follows `questions`. An exam that has loaded but whose own `courseId` is null is still submitted as before, because the server's view of that case is not something I can settle here. The header comment, which describes a dependence on an earlier fetch, has to state the new rules.

A test should hold back the IO work, call `postCourseAnswer`, flip a selection and check that the posted body has the earlier one. It should also check that two calls during one pending request produce a single request, that a new call after a failed one is sent, and that an empty `examInfo` gives a null result with no request. A selected option with a null id should give null without throwing to the caller.

@@ -2,8 +2,9 @@
  * Loads a course exam from the v2 API into examInfo, then builds the user's answers from that
  * loaded exam and submits them, posting the result to examResult. Both calls run on the IO
  * dispatcher and post null for a nonzero status or any thrown error, so observers read null as
- * failure. postCourseAnswer reads examInfo.value, so it relies on an earlier fetch having
- * delivered its posted value.
+ * failure. postCourseAnswer copies the answers out of examInfo.value before it returns. When no
+ * exam has been delivered there, it sends nothing and posts null. While one submission is under
+ * way, further calls are ignored.
  */
 package com.caldetia.android.ui.litaUniversity.viewmodel
 
@@ -16,11 +17,16 @@
 import com.caldetia.android.data.model.UniversityExamResult
 import com.caldetia.android.ui.network.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LitaUniversityExamViewModel : ViewModel() {
     val examInfo = MutableLiveData<UniversityExamInfo?>()
     val examResult = MutableLiveData<UniversityExamResult?>()
+
+    // The latest submission, read and set only on the calling thread, so a second tap finds the
+    // first one even before its request has gone out.
+    private var submission: Job? = null
 
     fun fetchUniversityExamInfo(courseId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -40,24 +46,15 @@
     }
 
     fun postCourseAnswer() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (submission?.isActive == true) return
+        // Built before the launch, so flags the UI changes after this call are not submitted.
+        val body = runCatching { buildAnswerBody() }.getOrNull()
+        if (body == null) {
+            examResult.postValue(null)
+            return
+        }
+        submission = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Read at submit time, so the isSelected flags the UI changed since loading become
-                // the answers; with nothing loaded, the body carries a null course id and an empty
-                // list.
-                val examData = examInfo.value
-                val answers = mutableListOf<UniversityExamAnswerItem>()
-                examData?.questions?.forEach { q ->
-                    val selected = mutableListOf<String>()
-                    q.items?.forEach {
-                        // Only options flagged true count, and a selected option with a null id
-                        // throws, which the catch turns into a null result.
-                        if (it.isSelected == true) selected.add(it.id!!)
-                    }
-                    // A question with no selected options still adds an entry, with an empty list.
-                    answers.add(UniversityExamAnswerItem(q.questionKey, selected))
-                }
-                val body = UniversityExamAnswerBody(examData?.courseId, answers)
                 val resp = ApiClient.getApiServiceV2().postUniversityCourseAnswer(body).await()
                 if (resp.status != 0) {
                     examResult.postValue(null)
@@ -71,4 +68,21 @@
             }
         }
     }
+
+    // Copies the isSelected flags as they stand now; null when no exam is loaded.
+    private fun buildAnswerBody(): UniversityExamAnswerBody? {
+        val examData = examInfo.value ?: return null
+        val answers = mutableListOf<UniversityExamAnswerItem>()
+        examData.questions?.forEach { q ->
+            val selected = mutableListOf<String>()
+            q.items?.forEach {
+                // Only options flagged true count, and a selected option with a null id throws,
+                // which postCourseAnswer turns into a null result.
+                if (it.isSelected == true) selected.add(it.id!!)
+            }
+            // A question with no selected options still adds an entry, with an empty list.
+            answers.add(UniversityExamAnswerItem(q.questionKey, selected))
+        }
+        return UniversityExamAnswerBody(examData.courseId, answers)
+    }
 }
